The clock checks and the date-returning routines can only ever see the machine's real time. Whoever creates a ClockRoutines instance has no say in that, so the "time went backwards" outcome appears only if the system clock is adjusted at just the right instant, and the returned dates are never predictable. Let the creator of an instance supply the source of time, and have every clock check and both date routines follow it. A missing source should be refused at creation. Instances created as they are today must keep using system time exactly as now.

Each of the eight clock checks, checkClockFour through checkClockEleven, starts by storing System.currentTimeMillis() in t. It then compares a new reading with t to see whether time is earlier, and if not, takes another reading to see whether time is equal. Whatever is left counts as later. The two date routines, currentDateAfterNanoCheckTwo and currentDateAfterNanoCheckThree, end in new Date(), which also means the current system time.

The trouble is that all of these go straight to a static call or to a constructor that does the same thing internally. Nothing on the instance decides which time is used. The earlier branch therefore depends on the wall clock moving backwards in the tiny gap between two statements, and nobody can arrange that on purpose. Choosing between equal and later is scarcely better, since it depends on whether a millisecond boundary happens to fall between the reads.

The platform already has a type for this: java.time.Clock, whose millis() method returns the same kind of epoch value as System.currentTimeMillis(). I prefer it to a home-made interface because callers get fixed, offset and ticking clocks for free, and because a class built around clock comparisons reads naturally with it. A LongSupplier would also work, but it says less about what the number means.

I put the clock in a final field set at construction rather than passing it to each method. Ten routines need it, and a parameter on each would mean ten more signatures that all say the same thing. Holding it on the instance also guarantees that the checks and the date routines of one object agree about where time comes from. A setter would let the source change halfway through a comparison, which only adds confusion.

Today the class declares no constructor, so it has the implicit public one without arguments. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument one out explicitly. It delegates with Clock.systemUTC(). Existing creation code, and any subclass that relies on the implicit super call, then compiles and behaves as before.

The zone of that default clock is irrelevant here. Every read goes through millis(), which counts from the epoch, and Date also holds an epoch value. I choose systemUTC() over systemDefaultZone() simply so that no zone lookup is involved. For the default instance, the readings are still the current system time in milliseconds, both in the comparisons and in the returned dates.

The tempting mistake is to tidy the comparison while I am in there, taking one later reading and comparing it twice. That would change which branch some sequences reach, so I keep the shape as it is: one reading for t, one for the first test, and a third only if the first test fails. Only the origin of each reading changes, while the messages and their order stay where they are.

Take a supplied clock that returns 1000 and then 900. Under the present lines it cannot be handed over at all, and the check compares two system readings that almost always satisfy neither "earlier" nor anything else I control. Under the new lines t is 1000, the first test asks whether 900 is less than 1000, and the earlier branch runs after exactly two readings.

Now take a clock fixed at 1000. The first test, 1000 less than 1000, is false, the second, 1000 equal to 1000, is true, and the equal branch runs after three readings. With readings of 1000, 1000 and 1001 the first test is still false, but the second now fails as well, so the later branch runs. That last sequence is the one that a single shared reading would get wrong, which is why I want it pinned down.

The date routines are simpler. With the clock fixed at 1000, the present code still returns whatever the system time is, while new Date(clock.millis()) returns a date whose getTime() is 1000. Each call still creates a fresh Date, which matters because Date is mutable and a caller may modify the one it receives.

Both date routines also have a guard on System.nanoTime() being zero. I leave that alone. It concerns an elapsed-time counter with an arbitrary origin, not the time of day, and Clock offers no equivalent of it. Routing it through the supplied clock would give the guard a different meaning, and a test clock starting at zero could suddenly make it fire.

A null clock has to fail somewhere, and the best place is the constructor, through Objects.requireNonNull, because the stack trace then points at the code that made the mistake. Left unchecked, it would surface only when a check or date routine first runs. One smaller edge is a clock at an instant too far out to fit in a long of milliseconds: millis() throws ArithmeticException for that, and I let it propagate since there is no sensible reading to substitute.

Two comments in checkClockFour need rewording. One speaks of fresh currentTimeMillis calls, which will no longer be literally what the tests make, and the other says the first test holds only after something like a system clock adjustment. With a supplied clock, a deliberate step back is another cause. The comment in checkClockEight about fresh readings stays true as written. I also want the class description to say that these routines share one clock, so that the difference from the zero-nanoTime guard is clear.

For tests I would use a small Clock subclass that plays back a list of values and counts the calls. I would not assert on the printed text, because nothing here promises that the three messages differ. The number of readings separates the earlier branch, two, from the other two, three. Beyond that, a test should run all eight checks against the scripted clock so that none is left on system time, compare getTime() from both date routines with a fixed clock, confirm that null is refused, and confirm that a default instance returns a date between two system readings taken around the call.

@@ -3,13 +3,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler routines. Guards such as {@code Math.random() > 2.0} never hold,
  * so {@link ObfuscateHelper#junkMethod()} is effectively never reached.
+ *
+ * <p>The clock checks and the routines that return a {@link Date} all read the one
+ * {@link Clock} held by the instance. The {@code System.nanoTime()} guards do not use it.
  */
 public class ClockRoutines {
+
+    /** Source of every time-of-day reading made by this instance. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public ClockRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock. Only its millisecond value
+     * is used, so its zone makes no difference.
+     *
+     * @param clock the source of time for the clock checks and the returned dates
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public ClockRoutines(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printMessageSix(String[] args) {
         // The junk call happens only when this nanoTime reading is exactly zero; the print below
@@ -59,14 +85,14 @@
     }
 
     public void checkClockFour() {
-        // t is taken once, while each test below makes its own fresh currentTimeMillis call, so
+        // t is taken once, while each test below takes its own fresh reading of the clock, so
         // the chosen branch depends on two later readings, not one.
-        long t = System.currentTimeMillis();
-        // True only if wall-clock time went backwards between the reads, as after a system clock
-        // adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        // True only if the clock went backwards between the reads, as after a system clock
+        // adjustment or with a supplied clock that steps back.
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -74,10 +100,10 @@
     }
 
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,10 +121,10 @@
     }
 
     public void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,14 +144,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,10 +181,10 @@
     public void checkClockEight() {
         // Same three-way comparison as checkClockFour: earlier, equal or later, each judged
         // against a fresh reading.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,10 +192,10 @@
     }
 
     public void checkClockNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,14 +206,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,10 +260,10 @@
     }
 
     public void checkClockEleven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
